The user_friends permission screen only copes with a session that is already open. A session that exists but is not open is handed straight to the permission request. One example is a cached token that has not been opened yet. The Facebook SDK probably rejects that request, and the caller is never told anything. Recreating the screen while the permission dialog is up, for example on rotation, sends a second request. The screen should handle these cases:

- A cached-token session is opened first, then asked for the permission.
- A session that is still opening is waited for.
- A pending request survives recreation.
- A session that closes along the way reports a login failure.

At the moment onCreate sorts the active session into three cases. A null or closed session fails with Facebook_Login_Failed. A session holding user_friends continues straight to getInvitableFirends. Everything else goes to session.requestNewReadPermissions. The third case is broader than it looks. isClosed() is false for a session in CREATED, CREATED_TOKEN_LOADED or OPENING, so each of those reaches requestNewReadPermissions. As far as I know, the SDK only accepts new-permission requests on an open session and throws otherwise. The activity would then die in onCreate. The static strategy field would keep pointing at the handler, and the caller would get neither a success nor a failure.

Here is a concrete input. The active session is in CREATED_TOKEN_LOADED: the app has a cached login, but nothing has opened it yet in this process. Today the first check passes because the session is not closed. isPermissionGranted("user_friends") is false, and the request is made on an unopened session. What should happen instead is that the session gets opened from its cached token, which needs no UI. Once it reports OPENED, either the permission is already there, or the request for it goes out then.

The second weak spot is recreation. onSaveInstanceState forwards to the helper, but nothing records that this screen already has a request out. If the activity is recreated while the permission dialog is showing, onCreate runs again. It sees an open session without the grant and calls requestNewReadPermissions a second time while the first is still pending. The SDK probably refuses a reauthorization while another is pending. Even if it did not, the user would face two dialogs. The static strategy survives a configuration change because it lives in the class, so the new instance really can finish the job. It just must not start the job over.

I am going to make the session status callback the single place where the flow moves forward, and make it aware of states. Today it treats every call as the answer to the permission request, which is only right because onCreate never starts anything else. Once the screen can also open a cached session, one callback sees two kinds of OPENED event. One is "the session has just been opened, nothing has been asked yet". The other is "the request came back without the grant". A permissionRequested field separates them, and it is set in a small helper that wraps the requestNewReadPermissions call. An OPENED state without the grant, with no request out yet and no exception, means the session has just opened, so the helper asks for the permission. With a request already out, or with an exception such as a cancelled dialog, it means failure with Facebook_User_Friends_Permission_Failed, as today. A closed state means the login itself is gone, so it reports Facebook_Login_Failed. Intermediate states such as CREATED and OPENING are ignored until a final state arrives.

That closed-state branch is the one visible change for callers beyond the new paths. If the session closes while the permission request is out, the strategy used to hear Facebook_User_Friends_Permission_Failed, since a closed session has no grant. It now hears Facebook_Login_Failed. That is more truthful: the user is no longer logged in, and a retry of the permission alone cannot help. The task names this difference.

For opening the cached session I call session.openForRead with a plain Session.OpenRequest and hand it the same status callback through setCallback. The callback is kept in a field for this reason. UiLifecycleHelper only adds its callback to the session in onResume, and opening from a cached token may post its state change before onResume runs. Passing the callback on the request makes sure the OPENED or failed state reaches it. Because it is the same object, the helper's later addCallback should not register it twice, but that still has to be checked against the SDK version in use.

I considered an alternative: leave the cached session alone and let the helper's onResume open it, which it probably does for CREATED_TOKEN_LOADED. That would lean on internals of the helper that nothing here states. I also considered asking for user_friends on the open request itself. An open from a cached token most likely ignores newly listed permissions, so the two-step "open, then request" path is clearer and reuses the existing request code.

A session that is OPENING when onCreate runs is left alone. Whoever started the opening will bring it to OPENED or to a closed state, and the callback handles both. A session in plain CREATED has no token and would need an interactive login. This screen is not meant to do that, so it fails with Facebook_Login_Failed, just as the missing-session case does.

Recreation is handled by writing permissionRequested into the outState bundle next to the helper's own state. In onCreate, if a saved bundle says a request is already out, the flag is restored and onCreate returns before looking at the session. The answer still comes through onActivityResult, which forwards to the helper, and then through the callback, which the new instance registers in onResume. For the rotation example: today the second onCreate issues another requestNewReadPermissions. With the flag restored, no new request is made, and the eventual OPENED_TOKEN_UPDATED or cancellation ends the screen as usual.

The callback also returns at once if isFinishing() is true. After a result has been handed over, the strategy is cleared, so a late failure would already do nothing. A late OPENED event without the grant, however, could otherwise set off a fresh permission request on an activity that is going away. The other lifecycle forwards, both finish methods and the comment in finishWithInvitableFriends about later callbacks doing nothing stay as they are and remain true. The file's header comment describes onCreate as deciding at once between three outcomes, which stops being true, so I rewrite it to describe the cached-token path, the waiting, the closed-session result and the recreation rule.

A test should pin down these cases:
- An open session with the grant calls getInvitableFirends exactly once and finishes.
- A CREATED_TOKEN_LOADED session without the grant does not throw, opens the session, and only then issues one permission request.
- Recreating with the saved flag set issues no second request.
- A cancelled request still reports Facebook_User_Friends_Permission_Failed.
- A session that moves to a closed state mid-flow reports Facebook_Login_Failed.

The existing Robolectric setup of the activity keeps compiling, because the activity's public surface and the strategy field are unchanged.

@@ -1,10 +1,15 @@
 /*
  * A short-lived screen that makes sure the active Facebook session holds the user_friends
- * permission, then reports back through the static strategy field. onCreate decides at once: no
- * open session fails with a login error, an existing grant continues straight away, and otherwise
- * a permission request starts. The outcome of that request arrives in the session status callback
- * registered through UiLifecycleHelper. Both exit paths hand the result to the strategy, clear the
- * static field and finish the activity. The lifecycle overrides forward every event to the helper,
+ * permission, then reports back through the static strategy field. onCreate looks at the active
+ * session: a missing, closed or never-logged-in session fails with a login error, an open session
+ * with the grant continues straight away, an open session without it starts a permission request,
+ * and a session that only holds a cached token is opened first and asked for the permission once
+ * it is open. A session that is still opening is simply waited for. Every later step arrives in
+ * the session status callback registered through UiLifecycleHelper, and a session that closes on
+ * the way ends with a login error. Whether a request is already out survives recreation, so a
+ * rotation while the dialog is up does not issue a second one. Both exit paths hand the result to
+ * the strategy, clear the static field and finish the activity. The lifecycle overrides forward
+ * every event to the helper,
  * which is how the permission dialog's result and session changes reach the callback.
  */
 package cn.dalvotra.channel.facebook.sdkcommand_model.get_inviteable_friends;
@@ -36,32 +41,83 @@
 
     private UiLifecycleHelper uiHelper;
 
+    private static final String KEY_PERMISSION_REQUESTED = "user_friends_permission_requested";
+
+    /**
+     * 同一个回调既交给 UiLifecycleHelper, 也交给打开缓存会话的请求
+     */
+    private Session.StatusCallback statusCallback;
+
+    /**
+     * 是否已经发出 user_friends 权限申请, 页面重建时会保留
+     */
+    private boolean permissionRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // 权限申请的结果通过 Session 的状态回调到来
-        uiHelper = new UiLifecycleHelper(this, new Session.StatusCallback() {
+        // 权限申请的结果, 以及用缓存 token 打开会话的结果, 都通过 Session 的状态回调到来
+        statusCallback = new Session.StatusCallback() {
             @Override
             public void call(Session session, SessionState state, Exception exception) {
-                // Any state change lands here, including a cancelled or denied request, and
-                // anything without the grant counts as failure.
-                if (session.isPermissionGranted("user_friends")) {
-                    finishWithInvitableFriends();
-                } else {
-                    finishWithFailure(FacebookErrorCodeEnum.Facebook_User_Friends_Permission_Failed);
-                }
+                onSessionStateChanged(session, state, exception);
             }
-        });
+        };
+        uiHelper = new UiLifecycleHelper(this, statusCallback);
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false)) {
+            // 重建前已经发出了权限申请, 结果仍会经 onActivityResult 和状态回调到来, 不再重复申请
+            permissionRequested = true;
+            return;
+        }
 
         final Session session = Session.getActiveSession();
         if (session == null || session.isClosed()) {
             finishWithFailure(FacebookErrorCodeEnum.Facebook_Login_Failed);
-        } else if (session.isPermissionGranted("user_friends")) {
-            finishWithInvitableFriends();
+        } else if (session.isOpened()) {
+            if (session.isPermissionGranted("user_friends")) {
+                finishWithInvitableFriends();
+            } else {
+                requestUserFriendsPermission(session);
+            }
+        } else if (session.getState() == SessionState.CREATED_TOKEN_LOADED) {
+            // 只有缓存的 token: 先打开会话, 打开后在状态回调里再申请权限
+            session.openForRead(new Session.OpenRequest(this).setCallback(statusCallback));
+        } else if (session.getState() == SessionState.OPENING) {
+            // 会话正在打开: 等待状态回调给出最终结果
         } else {
-            // 申请获取好友列表的权限
-            session.requestNewReadPermissions(new Session.NewPermissionsRequest(this, Arrays.asList(new String[] { "user_friends" })));
+            // 没有任何登录信息, 本页面不负责登录
+            finishWithFailure(FacebookErrorCodeEnum.Facebook_Login_Failed);
         }
+    }
+
+    private void onSessionStateChanged(Session session, SessionState state, Exception exception) {
+        if (isFinishing()) {
+            // 已经给出结果, 之后的状态变化不再处理
+            return;
+        }
+        if (state.isClosed()) {
+            // 会话在打开或申请权限的过程中被关闭, 视为登录失败
+            finishWithFailure(FacebookErrorCodeEnum.Facebook_Login_Failed);
+        } else if (state.isOpened()) {
+            if (session.isPermissionGranted("user_friends")) {
+                finishWithInvitableFriends();
+            } else if (!permissionRequested && exception == null) {
+                // 会话刚刚由缓存 token 打开, 还没有申请过权限
+                requestUserFriendsPermission(session);
+            } else {
+                // 申请被取消或被拒绝, 没有得到权限都算失败
+                finishWithFailure(FacebookErrorCodeEnum.Facebook_User_Friends_Permission_Failed);
+            }
+        }
+        // CREATED、OPENING 等中间状态: 等待最终状态
+    }
+
+    private void requestUserFriendsPermission(Session session) {
+        // 记下已发出申请: 状态回调据此区分 "刚打开的会话" 与 "申请的结果", 页面重建时也不再重复申请
+        permissionRequested = true;
+        // 申请获取好友列表的权限
+        session.requestNewReadPermissions(new Session.NewPermissionsRequest(this, Arrays.asList(new String[] { "user_friends" })));
     }
 
     private void finishWithInvitableFriends() {
@@ -112,5 +168,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         uiHelper.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
     }
 }
